Fake players can be put on clients but never taken off again. spawnFakePlayer shows a new entity and a tab-list entry to one player, then drops its only reference to that entity. updateNpcsList replays the stored NPCs to every online player, and nothing hides them afterwards. The ghosts stay on screen until the player relogs. I want a way to clear the fake players a given player was shown, including their tab-list entries, and a way to hide the stored NPCs from everyone. This matters so a command or event can clean up what the plugin shows.

The manager only ever sends spawn-side packets. In updateNpcsList each stored CustomNpc gets an ADD_PLAYER info packet, a PacketPlayOutNamedEntitySpawn and a REMOVE_PLAYER info packet, sent to every online player. After that the NPC is a visible entity with no tab-list entry. spawnFakePlayer builds an EntityPlayer at the player's location and sends ADD_PLAYER and the named spawn to that one player. No REMOVE_PLAYER follows, so the fake player stays in that client's tab list as well as in the world. Nothing in the class ever sends an entity destroy packet.

spawnFakePlayer has a second problem: the EntityPlayer is a local variable. Once the method returns, the server side holds nothing that identifies the entity, not even its entity id. Only gameprofile, server and world survive in fields, and they are overwritten on every call. So even a new removal method would have no way to know which entity to take off which client. The first step is to remember what was sent and to whom.

I keep a map from the viewer's UUID to the list of EntityPlayers shown to that viewer. I key by UUID rather than by the Player object so that a player who relogs can still be looked up. A single list, or a field like gameprofile, would mix up fake players from different viewers, and destroy packets only make sense on the connection that received the spawn. spawnFakePlayer then appends its entity to the viewer's list through computeIfAbsent, after both packets are sent. What it sends stays exactly as it is today.

The new removeFakePlayers(Player) takes the viewer's list out of the map. For each entity it sends a REMOVE_PLAYER info packet, the same call updateNpcsList already makes. It then sends one PacketPlayOutEntityDestroy with all the collected entity ids. I send REMOVE_PLAYER first because these entries were never removed at spawn time. Sending the destroy once with an int array keeps the packet count low. The method returns how many entities it removed, so a command can report something useful.

The stored NPCs need a different kind of removal. They belong to the manager rather than to one viewer, and updateNpcsList sent them to every online player. So hideNpcs() collects npc.getNpc().getId() for each stored NPC and sends one destroy packet per online player. It sends no REMOVE_PLAYER, because updateNpcsList already removed those tab entries. I deliberately leave the npcs list alone: hiding is a client-side matter, and a later updateNpcsList should be able to show them again. Dropping them from the list would be a different feature. getNpc() is already passed where PacketPlayOutPlayerInfo expects an EntityPlayer, so calling getId() on it is safe.

I considered a REMOVE_PLAYER right after the spawn in spawnFakePlayer, as updateNpcsList does. That only solves the tab-list half and still leaves the entity standing. It would also change what spawnFakePlayer visibly does today, and its own doc comment describes that behaviour deliberately. Adding a remove path leaves spawning alone. I also considered storing the fake players as CustomNpc entries in npcs, but this class never constructs a CustomNpc. Doing so would also make updateNpcsList broadcast a single player's fake players to everyone.

There are a few edge cases. If removeFakePlayers is called for a viewer with no entry, or with an empty list, it returns 0 and sends nothing. If the viewer is offline, the entry is still removed from the map so it does not pile up, but no packets go out, since there is no live connection to write to. All fake players share the same fixed UUID in their GameProfile, so the client probably keeps just one tab-list entry that later ADD_PLAYER packets replace. Sending REMOVE_PLAYER once per entity is then redundant but harmless. Each EntityPlayer still gets its own entity id (probably from the entity counter), so the destroy packet takes every entity away. hideNpcs returns early when there are no NPCs, so no empty destroy packets are sent.

Here is an example. Steve calls spawnFakePlayer twice. Today he receives 4 packets and the two fake players stay until he reconnects, with nothing on the server left to refer to them. With the new code the same 4 packets go out, and Steve's map entry then holds two entities. removeFakePlayers(Steve) sends 2 REMOVE_PLAYER packets and one destroy packet carrying two ids, 3 packets in all, and returns 2. A second call finds no entry, sends nothing and returns 0.

A second example uses 2 stored NPCs and 5 online players. updateNpcsList still sends 30 packets, as its comment says. hideNpcs then sends 5 destroy packets, one per player, each listing both NPC ids. The two NPCs stay in npcs, so the next updateNpcsList brings them back.

Several other spots must follow the feature. There are imports for HashMap, Map and PacketPlayOutEntityDestroy, which comes from the same NMS package the file already uses. There is the new field with a short doc comment, and its initialisation in the constructor next to npcs. The class header comment describes spawning only, so I extend it with a sentence naming both removal paths. updateNpcsList stays untouched, and so does the spawnFakePlayer doc comment: it still correctly says that no REMOVE_PLAYER follows the spawn.

A test should pin down three things. First, removeFakePlayers sends REMOVE_PLAYER for every entity shown to that viewer before a single destroy packet, and returns the count. Second, a repeat call or an unknown viewer yields 0 and no packets. Third, hideNpcs leaves npcs intact, so updateNpcsList afterwards sends the same three packets per NPC and player as before.

@@ -3,6 +3,8 @@
  * connections. The world exists only on the clients. updateNpcsList replays, for every stored
  * CustomNpc and every online player, a tab-list add, a spawn and a tab-list removal.
  * spawnFakePlayer builds a new entity at one player's position and shows it to that player only.
+ * removeFakePlayers takes those entities off that player's client again, and hideNpcs takes the
+ * stored NPCs off the clients of all online players.
  * spawnGhost and spawnFakePlayer overwrite the shared server and world fields on each call.
  */
 package com.obvetor.gravy.managers;
@@ -12,11 +14,14 @@
 import com.obvetor.gravy.utils.CustomNpc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.v1_12_R1.EntityPlayer;
 import net.minecraft.server.v1_12_R1.MinecraftServer;
+import net.minecraft.server.v1_12_R1.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_12_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_12_R1.PacketPlayOutPlayerInfo;
 import net.minecraft.server.v1_12_R1.PlayerConnection;
@@ -42,10 +47,16 @@
      * Starts empty in the constructor; updateNpcsList walks it in insertion order.
      */
     private List<CustomNpc> npcs;
+    /**
+     * Fake players sent by spawnFakePlayer, keyed by the UUID of the player who sees them, so they
+     * can be taken off that player's client again.
+     */
+    private Map<UUID, List<EntityPlayer>> fakePlayers;
 
     public PlayerGhostManager(Core core) {
         this.plugin = core;
         this.npcs = new ArrayList<>();
+        this.fakePlayers = new HashMap<>();
     }
 
     /**
@@ -80,6 +91,24 @@
     }
 
     /**
+     * Takes every stored NPC off the clients of all online players by entity id. The NPCs stay in
+     * the list, so a later updateNpcsList shows them again.
+     */
+    public void hideNpcs() {
+        if (this.npcs.isEmpty()) {
+            return;
+        }
+        int[] ids = new int[this.npcs.size()];
+        for (int i = 0; i < this.npcs.size(); i++) {
+            ids[i] = this.npcs.get(i).getNpc().getId();
+        }
+        for ( Player other : Bukkit.getOnlinePlayers() ) {
+            PlayerConnection connection = ((CraftPlayer)other).getHandle().playerConnection;
+            connection.sendPacket(new PacketPlayOutEntityDestroy(ids));
+        }
+    }
+
+    /**
      * Only the given player receives packets, and no REMOVE_PLAYER follows, unlike in
      * updateNpcsList.
      */
@@ -96,5 +125,30 @@
 
         connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, entityplayer));
         connection.sendPacket(new PacketPlayOutNamedEntitySpawn(entityplayer));
+        // Remember the entity so removeFakePlayers can take it off this player's client again.
+        this.fakePlayers.computeIfAbsent(player.getUniqueId(), k -> new ArrayList<>()).add(entityplayer);
+    }
+
+    /**
+     * Takes every fake player that spawnFakePlayer showed to the given player off that player's
+     * client: the tab-list entries go first, then the entities themselves. Returns how many were
+     * removed. If the player is offline, the entities are only forgotten.
+     */
+    public int removeFakePlayers(Player player) {
+        List<EntityPlayer> spawned = this.fakePlayers.remove(player.getUniqueId());
+        if (spawned == null || spawned.isEmpty()) {
+            return 0;
+        }
+        if (player.isOnline()) {
+            PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
+            int[] ids = new int[spawned.size()];
+            for (int i = 0; i < spawned.size(); i++) {
+                EntityPlayer entityplayer = spawned.get(i);
+                connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, entityplayer));
+                ids[i] = entityplayer.getId();
+            }
+            connection.sendPacket(new PacketPlayOutEntityDestroy(ids));
+        }
+        return spawned.size();
     }
 }
